The latency button often shows the wrong value. When the view opens, only 0.5 s, 5 s and 45 s get a label. When the connection list changes, a different set gets one: 1.5 s, 3 s, 5 s and 45 s. Any other saved latency, such as the 2000 ms of a fresh install, leaves the old text on screen. The button should show whatever positive latency is saved, the same way in both places.

Today the latency label is set from the saved preference in two places, and each has its own hard-coded if/else chain. The inflation code in onCreateView labels 500 as "0.5S" at size 12, and 5000 and 45000 as "5s" and "45s" at size 15. The connections observer in subscribeViewModel labels 3000, 5000, 45000 and 1500 instead. Any value outside a chain leaves the current text alone. So a stored 3000 shows the layout's default text when the view opens, and only becomes "3s" once the connection list emits. A stored 500 is labelled at inflation but ignored by the observer. A fresh install's 2000 is never labelled at all, so the button claims 5 s while the connections probably run at 2 s.

I want a single helper that both places call. It keeps the existing texts for the values already handled: "0.5S" at size 12 for 500, and "1.5s", "3s", "5s" and "45s" at size 15. It also formats any other positive value. Whole seconds become "Ns" and fractional ones become the float of seconds followed by "s", both at size 15. I could simply add the missing cases to each chain, but that keeps two lists that drift apart, and that drift is what caused the problem. The click handler still sets its own three labels, and all of them match what the helper would produce, so I leave it alone.

For edge cases, SPStaticUtils.getInt with no default probably returns -1 when the key is missing. The helper therefore does nothing for zero or negative values and keeps the layout text, as happens today for an unknown value. Values below a second other than 500, such as 800, become "0.8s" at the normal size. Only 500 keeps the smaller size and the capital S it has today, so nothing the user already sees changes. The observer still only acts when the list is non-empty, and it still prints the first connection's latency. The comment on the click handler says the fresh-install 2000 is "shown as 5s", and that stops being true, so I reword it. The inflation and observer comments that describe their separate sets also need rewording.

Two examples. With a stored 3000, the button currently keeps its layout text after inflation, and it will now read "3s" immediately. With a stored 2000, it currently keeps the layout text in both places, and it will now read "2s". A click still moves 2000 to 45000, because the handler logic is unchanged. A test should check the mapping for 500, 1500, 2000, 3000, 45000 and -1. It should also check that the inflation path and the observer path give the same label for the same stored value.

@@ -110,23 +110,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         mLatency = view.findViewById(R.id.latency);
-        // Only 500, 5000 and 45000 get labels here; any other stored value leaves the layout's own
-        // text.
+        // Any positive stored value gets a label; a missing or non-positive one leaves the
+        // layout's own text.
         latency = SPStaticUtils.getInt(KEY_LATENCY);
-        if(latency==500) {
-            mLatency.setText("0.5S");
-            mLatency.setTextSize(12.0f);
-        } else if(latency==5000) {
-            mLatency.setText("5s");
-            mLatency.setTextSize(15.0f);
-        } else if(latency==45000) {
-            mLatency.setText("45s");
-            mLatency.setTextSize(15.0f);
-        }
+        showLatency(latency);
 
         mLatency.setOnClickListener(v-> {
             // A click moves 45000 to 500, 500 to 5000 and any other value (5000, or the 2000 of a
-            // fresh install, shown as 5s) to 45000, then applies the result to the connections.
+            // fresh install, shown as 2s) to 45000, then applies the result to the connections.
             if(latency!=45000 && latency!=500) {
                 latency = 45000;
                 mLatency.setText("45s");
@@ -313,24 +304,35 @@
                 latency = SPStaticUtils.getInt(KEY_LATENCY);
                 Connection connection = connectionList.get(0);
                 System.out.println("latency:"+connection.latency);
-                // This set differs from the one used at inflation: 3000, 5000, 45000 and 1500 get
-                // labels here, and any other value, 500 included, keeps the current text.
-                if(latency==3000) {
-                    mLatency.setText("3s");
-                    mLatency.setTextSize(15.0f);
-                } else if(latency==5000) {
-                    mLatency.setText("5s");
-                    mLatency.setTextSize(15.0f);
-                } else if(latency==45000) {
-                    mLatency.setText("45s");
-                    mLatency.setTextSize(15.0f);
-                }else if(latency==1500) {
-                    mLatency.setText("1.5s");
-                    mLatency.setTextSize(15.0f);
-                }
-            }
-
-        });
+                // Same labels as at inflation, so a saved value is shown the same way in both places.
+                showLatency(latency);
+            }
+
+        });
+    }
+
+    /**
+     * Shows a latency in milliseconds on the latency button: 500 as "0.5S" at size 12, whole
+     * seconds as "Ns" and other values as fractional seconds, at size 15. Non-positive values
+     * leave the current text.
+     */
+    private void showLatency(int value) {
+        if(value<=0) {
+            return;
+        }
+        if(value==500) {
+            mLatency.setText("0.5S");
+            mLatency.setTextSize(12.0f);
+            return;
+        }
+        String label;
+        if(value%1000==0) {
+            label = (value/1000)+"s";
+        } else {
+            label = (value/1000.0f)+"s";
+        }
+        mLatency.setText(label);
+        mLatency.setTextSize(15.0f);
     }
 
     /**
